Anyone who wants to add a log book entry from a LogBookInitEvent listener has to dig through the shared tree by hand. They fetch the category, cast it to a map, fetch the subcategory, cast again, and create any missing levels themselves. Going the other way, from a dot-joined entry key back to its text file path, takes the same manual walk. The log book should offer both directions by dot-joined key, such as inventory.upgrades.thaumicvisor. Mistakes like filing an entry inside an existing leaf should fail loudly instead of silently corrupting the tree.

The class keeps the whole log book in one static `LinkedHashMap` called `map`. Top-level keys are categories and their values are subcategory maps whose leaves are text file path strings. `init` builds the built-in part and then posts a `LogBookInitEvent` carrying the same map so that listeners can add to it. `getEntries` flattens the tree depth first into dot-joined keys. With only the built-ins, `getEntries` starts at inventory.suits.power and ends at research.vehicles.gunship. Those dot-joined keys are the names the rest of the program uses: MC3DataPlayer splits them on dots to walk the tree, and the logbook command works from the list `getEntries` returns.

The gap is that only half of this vocabulary lives here. The class can turn the tree into keys, but it cannot take a key and do anything with it. A listener that wants to file a new upgrade has to call `map.get("inventory")`, cast the result to a `Map`, call `get("upgrades")`, cast again, and then `put`. If the category does not exist yet, the listener also has to create a `LinkedHashMap` and insert it first. Compat code probably does exactly this for the thaumicvisor entry under inventory.upgrades, since that is where such an entry is looked for. Every caller that wants a file path for a key has to repeat the split-and-walk. Each copy of that walk is a place to get the casts or the missing-level handling wrong.

The failure modes are quiet ones. The map javadoc already warns that values must be nested maps or String paths and that `addEntries` ignores anything else. If a listener puts the wrong kind of value somewhere, the entry simply disappears from `getEntries` with no error. Replacing a category map with a string by accident is worse: it silently hides every entry under that category. A helper that goes through the tree by key can refuse these cases instead.

So I want two public operations keyed by the same dot-joined strings `getEntries` produces. `addEntry(entry, path)` files a path under a key and creates any missing category maps as it goes. `getPath(entry)` returns the stored path for a key, or null when the key is not a leaf. Both rest on one private walk, `findCategory`, which steps through every part of the key but the last and returns the map that should hold the leaf. With `create` set it inserts a fresh `LinkedHashMap` where a level is absent. It returns null as soon as it meets a value that is not a `Map`.

I considered rewriting `init` itself in terms of `addEntry`, since it is essentially a long run of puts. I decided against it. `init` deliberately puts fresh maps under the same keys on a second call, which drops whatever listeners added, and its javadoc documents that. An `addEntry` that only creates missing levels would keep the old maps on a second call and change that behaviour. `init` therefore stays exactly as it is, and the new operations sit beside it.

The key parsing needs care. I split with `entry.split("\\.", -1)` so that trailing empty parts survive instead of being dropped. For `addEntry`, a key with any empty part is rejected with an `IllegalArgumentException`: the empty string, a leading dot, a doubled dot, or a trailing dot. `getPath` does not need to reject these. An empty part can never match a key put by `init` or `addEntry`, so the lookup just ends in null.

`addEntry` also throws in three other cases. The first is a null path, which would otherwise be stored and then ignored by `addEntries`. The second is a key whose route runs through an existing leaf, such as research.vehicles.gunship.x, where `findCategory` returns null. The third is a key that already names a category, like inventory.suits, which would replace a whole subtree with a string. Replacing an existing leaf is allowed, because `LinkedHashMap.put` on an existing key keeps its position, so overriding a built-in path does not reorder anything.

When walking with `create`, I checked whether a failure could leave behind half-built categories. Once the walk creates a level, every deeper level is absent too, because the map it just made is empty. So it can only create from that point to the end and can never hit a leaf afterwards. A null return therefore happens only before anything has been inserted, and a rejected key leaves the tree untouched.

A single-part key is a special case. `findCategory` runs no loop iterations and returns `map` itself, so the leaf lands at the top level. `addEntries` already handles that: with an empty prefix, a top-level String is listed under its bare key, so I do not forbid it. Ordering follows from `LinkedHashMap`. New keys go after the existing ones at each level, which matches the existing comment before the event post saying listener keys come after the built-in tree in iteration order.

There is a timing interaction I want documented rather than hidden. If someone calls `addEntry` before `init`, say with inventory.upgrades.thaumicvisor, it creates an inventory map. `init` then puts a fresh inventory map over it, and the entry is lost. That is the same rule that already applies to listener additions on a repeated `init`, so I state it in the `addEntry` javadoc and point listeners at the event. Calling from a listener is the intended path, because the event is posted after the whole built-in tree exists.

Here are two concrete examples. Today, getting the file for inventory.suits.power needs a hand-written walk; after the change, `getPath("inventory.suits.power")` returns "inventory/suits/PowerSuit.txt". `getPath("inventory.suits")` returns null because the value there is a map, and `getPath("inventory.suits.power.x")` returns null because the walk meets the String at power. Calling `addEntry("inventory.upgrades.thaumicvisor", "inventory/upgrades/ThaumicVisor.txt")` from a listener puts the leaf into the existing upgrades map. `getEntries` then lists inventory.upgrades.thaumicvisor right after inventory.upgrades.missileexpansion and before the chargecombos entries. The same call with "research.vehicles.gunship.x" throws, and the tree stays as it was.

Beyond the new methods, the comments need to follow along. The header comment gains a sentence about both operations. The map javadoc notes that `addEntry` only ever stores maps and String paths, so nothing it adds is ignored by `addEntries`. The comment before the event post mentions that listeners can use `addEntry` instead of casting. The `getEntries` javadoc says every key it returns resolves through `getPath`. No existing signature, field, result or order changes, so `LogBookEntries.map` used directly and `getEntries` keep working exactly as they do now.

A test should check several things. Every key from `getEntries` gives a non-null `getPath` after `init`. Category keys and over-long keys give null. `addEntry` from a listener places the new key right after the last existing leaf of its subcategory. An `addEntry` under a brand-new category creates that category at the end of `map`. Re-adding an existing built-in key keeps its position in `getEntries`. Each rejected form throws: the empty key, a trailing dot, a route through a leaf, a key naming a category, and a null path. After each of those, `getEntries` should be unchanged.

@@ -3,7 +3,8 @@
  * maps whose leaf values are text file path strings. init builds the built-in tree, then posts
  * LogBookInitEvent on the Forge event bus with the same map so listeners can add entries.
  * getEntries flattens the tree into dot-joined keys such as inventory.suits.power, the form that
- * MC3DataPlayer.getEntry and setEntry split on dots.
+ * MC3DataPlayer.getEntry and setEntry split on dots. addEntry files a path under such a key,
+ * creating missing categories, and getPath resolves a key back to its path.
  */
 package cylatec;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Shared and mutable: init and event listeners fill it, and MC3DataPlayer.getEntry walks it,
 	 * so it must be built before unlock state is queried. Values are either nested maps or String
-	 * paths, and addEntries ignores anything else.
+	 * paths, and addEntries ignores anything else. addEntry only ever stores those two kinds, so
+	 * entries filed through it always show up in getEntries.
 	 */
 	public static LinkedHashMap<String, Object> map = new LinkedHashMap();
 	
@@ -98,14 +100,39 @@
 		categ.put("vehicles", subcategory);
 		subcategory.put("gunship", "research/vehicles/GunShip.txt");
 		// Posted last, so listeners receive the complete built-in tree, and any new keys they add
-		// come after it in iteration order.
+		// come after it in iteration order. Listeners can call addEntry instead of casting the
+		// nested maps.
 		MinecraftForge.EVENT_BUS.post(new LogBookInitEvent(map));
+	}
+	
+	/**
+	 * Files a text file path under a dot-joined key such as inventory.upgrades.thaumicvisor,
+	 * creating any missing category maps along the way. New keys go after the existing ones at
+	 * each level, and an existing leaf is replaced in place. Meant for LogBookInitEvent listeners:
+	 * entries added before init, or before a later init call, under a built-in category are dropped
+	 * when init replaces that category. Throws IllegalArgumentException if the path is null, if the
+	 * key has an empty part, if the key runs through an existing leaf, or if it names a category.
+	 */
+	public static void addEntry(String entry, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Log book entry " + entry + " has no path");
+		}
+		String[] parts = splitEntry(entry);
+		Map<String, Object> dir = findCategory(parts, true);
+		if (dir == null) {
+			throw new IllegalArgumentException("Log book entry " + entry + " runs through a leaf");
+		}
+		String name = parts[parts.length - 1];
+		if (dir.get(name) instanceof Map) {
+			throw new IllegalArgumentException("Log book entry " + entry + " is a category");
+		}
+		dir.put(name, path);
 	}
 	
 	/**
 	 * Returns a new list on each call, ordered by map insertion and built depth first. With only
 	 * the built-ins, the first entry is inventory.suits.power and the last is
-	 * research.vehicles.gunship.
+	 * research.vehicles.gunship. Every key returned resolves to its path through getPath.
 	 */
 	public static List<String> getEntries() {
 		List<String> entries = new ArrayList();
@@ -114,9 +141,25 @@
 	}
 	
 	/**
+	 * Returns the text file path stored under a dot-joined key in the form getEntries returns, or
+	 * null if there is no leaf under that key. Category keys such as inventory.suits give null, as
+	 * do keys that run past a leaf.
+	 */
+	public static String getPath(String entry) {
+		String[] parts = entry.split("\\.", -1);
+		Map<String, Object> dir = findCategory(parts, false);
+		if (dir == null) {
+			return null;
+		}
+		Object value = dir.get(parts[parts.length - 1]);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	/**
 	 * A String value adds prefix plus key as a leaf. A Map value recurses with the key and a dot
 	 * appended to the prefix, so inventory then suits yields the prefix inventory.suits. before
-	 * power. Category keys themselves are never added.
+	 * power. Category keys themselves are never added. getPath and addEntry walk the same keys
+	 * back down the tree.
 	 */
 	private static void addEntries(String prefix, List<String> list, Map<String, Object> dir) {
 		for (Map.Entry<String,Object> entry : dir.entrySet()) {
@@ -129,4 +172,38 @@
 				}
 		}
 	}
+	
+	/**
+	 * Splits a dot-joined key, keeping trailing empty parts so that a trailing dot is caught.
+	 */
+	private static String[] splitEntry(String entry) {
+		String[] parts = entry.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Log book entry " + entry + " has an empty part");
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Walks every part but the last and returns the map that holds the leaf, or null if a value
+	 * on the way is not a map. With create set, absent levels become new maps; once one is created
+	 * every deeper level is absent too, so a null return never leaves new maps behind.
+	 */
+	private static Map<String, Object> findCategory(String[] parts, boolean create) {
+		Map<String, Object> dir = map;
+		for (int i = 0; i < parts.length - 1; i++) {
+			Object value = dir.get(parts[i]);
+			if (value == null && create) {
+				value = new LinkedHashMap();
+				dir.put(parts[i], value);
+			}
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			dir = (Map<String, Object>) value;
+		}
+		return dir;
+	}
 }
